Member rows in the hunt list show a dog's name and its colour ring, but never the dog's picture, although the group's own dog rows have one. That makes a member's dog harder to recognise at a glance. Member rows should show the dog's picture the same way the own dog rows do, with the same ring colour as today. A member unit without a dog should show the same placeholder image as an own unit without a dog. In both kinds of row, a picture still loading for an earlier dog must not replace that placeholder.

MemberUnitHolder binds a member's dog unit without any image work, and its own comment says so: no image is loaded and the collar is not tinted. When the unit has a dog, bind sets the type text, hides the message and tints cvDogImageBackground with the palette colour, then makes that ring visible. The result is a coloured ring around whatever ivDogUnitImage holds from the layout, which is never the member's dog.

The loading code already exists, but it belongs to DogUnitHolder. Its setImage loads the picture cropped to a circle, uses pictureUpdatedAt as the signature so a changed picture is fetched again, and then tints the ring with colors[dog.color]. Both holders take the same ListLayoutHuntDogUnitItemBinding, so nothing in the view types stops member rows from using it. The only obstacle is where the method sits.

I could copy the loading into MemberUnitHolder, but then the address, the crop and the signature rule would live twice and could drift apart. Making MemberUnitHolder a subclass of DogUnitHolder is worse: anything that tests a holder for being a DogUnitHolder would then match member rows as well, and the collar and selection behaviour would have to be overridden away. A small common parent, DogPictureHolder, fits better. It owns the binding and the picture, and the two row kinds stay siblings with their own bind.

With that parent in place, the member branch for a unit with a dog calls setImage(canandiUnit.dog!!) in place of its two tint lines. Those lines compute colors[canandiUnit.dog!!.color], and setImage ends by applying colors[dog.color] to the same background, so the ring keeps its colour. The index requirement is also the same: a colour outside the palette fails in the member row today and still fails there, so I add no new way to crash on that value.

Take a member unit named "Collar 2" whose dog has color 1 and picture "rex.jpg". Today the row shows "Collar 2" as its type and a ring in the colour of colors[1], and no request for rex.jpg is made. Afterwards the type and the ring are identical, and setImage requests rex.jpg into ivDogUnitImage. If pictureUpdatedAt is null, the comment on setImage says an empty key is used, so that case needs nothing extra for members.

The branch without a dog needs attention once member rows load pictures. Holders are recycled, so a row that showed Rex can next be bound to a unit whose dog is null. Today that branch never touches the image, which is harmless only because member rows never put one there. If I added only the load, Rex's face would stay on a row that says no dog is attached. So the member branch has to restore the placeholder, and ic_placeholder_dog_unit is the natural choice because the own dog row uses it in the same situation.

Setting the placeholder alone is not quite enough, and the existing own dog row shows why. It calls ivDogUnitImage.setImageResource(R.drawable.ic_placeholder_dog_unit) and nothing else. Suppose such a row is bound to a dog whose picture is still loading and is then rebound to a unit with a null dog. The placeholder appears, but Glide still regards the view as the target of the earlier request, so the finished picture can land on top of it. With the request cleared first, the late result has nowhere to go and the placeholder stays.

I therefore put both steps into clearImage on the shared parent, clearing through Glide before setting the resource. The order matters, since Glide's clear may itself reset the drawable of the view; the placeholder has to come last. Both branches without a dog call it. For an own unit without a dog the settled look is unchanged, because the same resource ends up in the same view; only the late overwrite goes away. For a member unit without a dog the image now becomes that placeholder explicitly.

Nothing outside the adapter should have to change. HuntFragment constructs HuntItemAdapter with an id, a list and itself as listener, and feeds it through updateList and updateGroupId; none of that depends on which class declares the binding. A holder's binding is still readable as a property, now inherited. The cost is additional image requests for members' dogs, which Glide's cache probably softens on repeated binds, and the comment on the member bind must stop claiming that no image is loaded.

A test should pin down three things. A member row with a dog asks for that dog's picture and keeps the ring colour for its index. A member holder rebound from a dog to a null dog ends with the placeholder. For both holders, a load started for the first dog and finished after the rebind does not change the image. It is also worth checking that a member row still leaves the collar untinted and the selection border hidden, since sharing a parent with the own dog row must not bring those along.

@@ -200,8 +200,8 @@
         }
     }
 
-    inner class DogUnitHolder(val binding: ListLayoutHuntDogUnitItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    inner class DogUnitHolder(binding: ListLayoutHuntDogUnitItemBinding) :
+        DogPictureHolder(binding) {
 
         /**
          * Holders are recycled, so every visibility, text and background is set in both branches
@@ -227,7 +227,7 @@
                     tvUnitType.visibility = View.INVISIBLE
                     tvDogMessage.visibility = View.VISIBLE
                     viewSelected.setBackgroundResource(R.drawable.item_faded_overlay)
-                    ivDogUnitImage.setImageResource(R.drawable.ic_placeholder_dog_unit)
+                    clearImage()
                     cvDogImageBackground.visibility = View.GONE
                 }
                 // For example, with groupId 7 a unit whose currentGroupId is 7 gets the primary
@@ -255,6 +255,14 @@
             }
 
         }
+    }
+
+    /**
+     * Shared by the own and the member dog rows, which use the same layout. It only handles the
+     * dog's picture and the ring behind it; texts, collar and clicks stay with each holder.
+     */
+    abstract inner class DogPictureHolder(val binding: ListLayoutHuntDogUnitItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Loads the dog's picture cropped to a circle. The signature is pictureUpdatedAt, so Glide
@@ -280,13 +288,25 @@
 
             }
         }
-    }
-    inner class MemberUnitHolder(val binding: ListLayoutHuntDogUnitItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Binds a member's dog unit without loading an image and without tinting the collar; the
-         * selection border is always hidden.
+         * Shows the placeholder for a unit without a dog. A picture still loading for the dog this
+         * row showed before is cancelled first, so that it cannot replace the placeholder later.
+         */
+        fun clearImage() {
+            binding.apply {
+                Glide.with(ivDogUnitImage).clear(ivDogUnitImage)
+                ivDogUnitImage.setImageResource(R.drawable.ic_placeholder_dog_unit)
+            }
+        }
+    }
+
+    inner class MemberUnitHolder(binding: ListLayoutHuntDogUnitItemBinding) :
+        DogPictureHolder(binding) {
+
+        /**
+         * Binds a member's dog unit with the dog's picture, or the placeholder when no dog is
+         * attached. The collar is not tinted, and the selection border is always hidden.
          */
         fun bind(canandiUnit: CanandiUnit) {
             binding.apply {
@@ -298,8 +318,8 @@
                     tvUnitType.text = canandiUnit.name
                     tvUnitType.visibility = View.VISIBLE
                     tvDogMessage.visibility = View.INVISIBLE
-                    cvDogImageBackground.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(context,colors[canandiUnit.dog!!.color].resource))
+                    // Also tints the ring with the dog's palette color.
+                    setImage(canandiUnit.dog!!)
                     cvDogImageBackground.visibility = View.VISIBLE
                     btnClear.visibility = View.VISIBLE
                     // Only units that have a dog are clickable; the else branch removes the
@@ -314,6 +334,7 @@
                     // Unlike DogUnitHolder, this holder sets the message text explicitly from a
                     // string resource.
                     tvDogMessage.text = context.getString(R.string.unit_dog_collar)
+                    clearImage()
                     unitLayout.setOnClickListener(null)
                     tvDogMessage.visibility = View.VISIBLE
                     btnClear.visibility = View.INVISIBLE
